Joint repeats the same matrix handling in several places: the constructor and the local bind setter each copy an incoming matrix by hand and transpose it, and the inverse bind calculation copies and inverts in the same long-hand way. The row-major to column-major rule, which is the one subtle thing here, is restated at each site, so a future fix could easily reach one path and miss the other. Each conversion should be written once in the class. Results must not change: same values, same ordering, and callers' matrices still left untouched.

Joint takes matrices from two directions. The loader hands in the skin's bind pose through the constructor and the node matrix through setLocalBindTransform. Both come from COLLADA text in row-major order. Matrix4f stores columns, so each path does the same two steps: build a new Matrix4f from the incoming getArray() and call transpose() on it. calcInverseBindTransform uses the same copy idiom twice more. It copies the parent's matrix before multiplying in the local transform, then copies the product again before calling inverse(). It then walks the children with an index loop.

None of this is wrong today, but the convention is spread over two copy sites. The class comment says the bind matrices "are transposed on the way in", and only two separate pairs of lines keep that promise. If someone finds that a file's matrices need different treatment, or that the copy has to happen differently, they have to remember both entry points. Missing one gives a skeleton that is half transposed, and it would look like a broken animation rather than a loading bug. The copy-then-mutate shape in calcInverseBindTransform has a similar cost. A reader has to check that the in-place inverse() works on a fresh matrix and not on bindTransform, which is still needed for the children.

I plan three small private static helpers. copyOf returns a new Matrix4f with the source's values. fromRowMajor copies and transposes, so the file's row-major layout becomes Matrix4f's column-major one. inverseOf copies and inverts. The constructor becomes a single assignment from fromRowMajor(inverseBindPose), and setLocalBindTransform a single assignment from fromRowMajor(transform). calcInverseBindTransform starts from copyOf(parentBindTransform), multiplies in localBindTransform as before, and assigns inverseOf(bindTransform). Because that helper works on its own copy, bindTransform stays the model-space bind transform that gets passed down. The child loop becomes a for-each over childrenJoints. I will also reword the class comment so it says where the conversion now lives and that incoming matrices are never modified.

I could instead add one helper that takes a flag for transpose or invert. That would save a few lines but make the call sites harder to read. fromRowMajor names the reason for the transpose, which a generic copy-and-transform call would hide. Another option is to transpose in place on the caller's matrix. That would change behaviour, because AnimationLoader passes poses.get(j) and a transform it may reuse, and today those objects are left alone. The helpers are private and static because they use no joint state and nothing outside the class should depend on them.

Behaviour has to stay exactly the same. Android's Matrix4f(float[]) constructor copies the array, which the present code already relies on, so copyOf gives the same independence the inline copies give now. transpose(), multiply() and inverse() are called on the same values in the same order. The boolean that inverse() returns for singular matrices is ignored now and stays ignored, so a singular bind matrix behaves as before. The order of the child traversal is unchanged because for-each over an ArrayList visits elements in index order. getters still return the stored fields, and setAnimationTransform still keeps the reference it is given. Animator, AnimatedModel and AnimationLoader see no difference.

Take a row-major node matrix that translates 5 along x: rows (1,0,0,5), (0,1,0,0), (0,0,1,0), (0,0,0,1). Today setLocalBindTransform copies it and transposes, so the stored array has 5 at index 12, the column-major translation slot. Through fromRowMajor the stored array is the same, with 5 at index 12, and the caller's matrix still has 5 at index 3.

Next, that joint as a root with identity passed in, as AnimatedModel does with new Matrix4f(). Today bindTransform is identity times the translation, and the inverse bind transform is a translation of -5 along x. A child gets that +5 bind transform as its parent. With the helpers, copyOf(identity) times the local gives the same +5 matrix, and inverseOf gives -5 at index 12. The child still receives the un-inverted +5, because inverseOf worked on a copy. That is the property a careless rewrite that inverted bindTransform in place would break.

No caller has to change. The constructor signature, setLocalBindTransform, calcInverseBindTransform and all getters keep their names and parameter types. The constructor's comment about the value being replaced by calcInverseBindTransform stays true, since the field is still assigned there and overwritten later.

A test should check three things. Constructing a joint and calling setLocalBindTransform gives transposed copies, and the matrices passed in are unchanged afterwards. For a two-level chain of translations, calcInverseBindTransform gives each joint the inverse of its accumulated model-space bind transform. The parent's matrix is not changed by the call. Comparing getArray() element by element against values computed by hand for the translation example above covers all three.

@@ -6,7 +6,8 @@
 
 /**
  * One bone of a skeleton. Matrices read from COLLADA text are row-major, while Matrix4f is
- * column-major, so the bind matrices handed in here are transposed on the way in.
+ * column-major, so the bind matrices handed in here are transposed on the way in. That
+ * conversion happens in fromRowMajor only; matrices passed in are copied and never modified.
  */
 public class Joint {
 
@@ -24,8 +25,7 @@
 	public Joint(int index, String name, Matrix4f inverseBindPose) {
 		this.index = index;
 		this.name = name;
-		inverseBindTransform = new Matrix4f(inverseBindPose.getArray());
-		inverseBindTransform.transpose();
+		inverseBindTransform = fromRowMajor(inverseBindPose);
 	}
 
 	public void addChildJoint(Joint child) {
@@ -48,8 +48,7 @@
 	 * The joint's transform relative to its parent, as read from the file's node matrix.
 	 */
 	public void setLocalBindTransform(Matrix4f transform) {
-		localBindTransform = new Matrix4f(transform.getArray());
-		localBindTransform.transpose();
+		localBindTransform = fromRowMajor(transform);
 	}
 
 	public Matrix4f getLocalBindTransform() {
@@ -77,12 +76,37 @@
 	 * its parent's times its local one, and the inverse of that is its inverse bind transform.
 	 */
 	public void calcInverseBindTransform(Matrix4f parentBindTransform) {
-		Matrix4f bindTransform = new Matrix4f(parentBindTransform.getArray());
+		Matrix4f bindTransform = copyOf(parentBindTransform);
 		bindTransform.multiply(localBindTransform);
-		inverseBindTransform = new Matrix4f(bindTransform.getArray());
-		inverseBindTransform.inverse();
-		for (int i = 0; i < childrenJoints.size(); i++) {
-			childrenJoints.get(i).calcInverseBindTransform(bindTransform);
+		inverseBindTransform = inverseOf(bindTransform);
+		for (Joint child : childrenJoints) {
+			child.calcInverseBindTransform(bindTransform);
 		}
 	}
+
+	/**
+	 * A new matrix holding the same values as source; source itself is left untouched.
+	 */
+	private static Matrix4f copyOf(Matrix4f source) {
+		return new Matrix4f(source.getArray());
+	}
+
+	/**
+	 * Converts a row-major matrix as read from the file into Matrix4f's column-major layout,
+	 * returning a new matrix and leaving the caller's one untouched.
+	 */
+	private static Matrix4f fromRowMajor(Matrix4f rowMajor) {
+		Matrix4f columnMajor = copyOf(rowMajor);
+		columnMajor.transpose();
+		return columnMajor;
+	}
+
+	/**
+	 * The inverse of matrix as a new matrix; matrix itself is left untouched.
+	 */
+	private static Matrix4f inverseOf(Matrix4f matrix) {
+		Matrix4f inverse = copyOf(matrix);
+		inverse.inverse();
+		return inverse;
+	}
 }
